When the category popup misbehaves, the device log says nothing about why. The failure code from the category request is ignored, a reply without categories closes the popup in silence, and a popup opened before any categories arrive just looks blank. Please make the life of this popup traceable in the Android log: how the request ended and how long it took, whether anyone was told that data had loaded, and when the popup was shown, closed or asked to show in vain. Each close should appear once. What users see must stay the same.

The popup depends on a network answer that may come before or after it is shown, and three quite different outcomes end up looking alike. A failure shows a toast and calls `onDismiss`, a null or empty list calls `onDismiss` with no message at all, and a reply that is still under way leaves whatever is on screen without rows. Someone looking at a device log afterwards has nothing from this class to tell these cases apart.

The clearest gap is in `onFailed`. It receives both `msg` and `code`, passes `msg` to `ToastUtils.show`, and never reads `code`. Take a failure with code 500 and message "timeout" that arrives 12 seconds after the request went out. Today the user sees a toast and the code is gone. With the change the log also carries "category request failed, code=500, msg=timeout, sinceRequest=12000ms, showing=false", assuming the popup was not open yet. The toast and the call to `onDismiss` stay as they are and in the same order.

The empty reply is worse, because it has no toast either. In `onSuccess`, `list == null || list.isEmpty()` leads straight to `onDismiss` and `return`. I want a warning there that also says whether the list was null or merely empty, since those point at different faults: the first suggests a parsing or response problem, the second a server with no categories to offer. For an empty list arriving after 300 ms with the popup open, nothing is recorded today, while the new line reads "category request returned an empty list, sinceRequest=300ms, showing=true".

On the good path I log the number of categories before handing them to the adapter. I also want a trace when `eventListener` is null at that moment, because `dataLoadFinsh` is then simply skipped. The known caller, `LiveSearchCommonTabView`, constructs the object first and calls `setUtilsEventListener` afterwards, and its listener sets a flag called `dataLoadFinish`. If an answer ever came in before that second call, the flag would never be set. The listener is optional, though, so its absence is not an error in itself, and an info line fits better than a warning.

For timing I record the start just before `request.requestNewsData()`. It has to be before and not after, because I can't rule out that the request answers within that very call. The same possibility means that `popupWindow` may still be null while a callback runs, as the null check in `onDismiss` already allows for. The small helper that formats the elapsed time and the showing state therefore checks for null before it calls `isShowing()`. I use `SystemClock.elapsedRealtime()` over the wall clock, so that a time correction on the device can't yield a negative or absurd duration.

Closing needs the most care. The class implements `PopupWindow.OnDismissListener`, and `onDismiss` itself calls `popupWindow.dismiss()`. If the object is registered as the popup's own listener, which it almost certainly is, one close started by a call to `onDismiss` enters the method twice. A plain log call at the top would report each such close in duplicate. It would also report a close whenever a request fails before the popup was ever shown.

Testing `isShowing()` inside `onDismiss` looks like the obvious filter, but it fails in the other direction. When the popup is closed by a touch outside, the window has already gone by the time the listener is called, so that close would never be recorded. I keep the time of showing instead, treat zero as closed, and reset it before calling `dismiss()`. The first entry logs and any nested one finds zero, whichever side started the close. With the popup shown at 50000 and closed at 54000, exactly one line says it closed after 4000 ms.

In `showPopuWindow`, a successful show is logged with the category count. If there are no categories, it becomes a warning that also states whether a response has been received, which separates "opened too early" from "opened after a failed or empty reply". The condition there silently skips a call while the popup is already showing, so an else branch now leaves a debug line. The comment above the method says such a call is ignored, and I extend it to mention the log.

The new fields are only read to build or choose log messages, and no decision about the popup's behaviour rests on them. That keeps the constructor, the listener contract and the public methods as callers know them. I log counts and states but not the category contents, which would add bulk without helping to explain a blank or closed popup. The failure message is already shown to the user in the toast, so recording it reveals nothing new.

A test should pin down the close logic first: one line for a cancel, one for an outside touch, and none when a failure arrives with the popup never shown. It should then check that a failure carries its code, that null and empty lists give different texts, and that showing before any response warns with `responseReceived=false`. Alongside that, the toast, the dismissal and the `dataLoadFinsh` call should still happen exactly as they do now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class LiveSearchTypeUtils implements PopupWindow.OnDismissListener, View.OnClickListener {
+    private static final String TAG = "LiveSearchTypeUtils";
+
+    // The next four fields serve the log lines only; the popup's behaviour does not depend on them.
+    // Times come from SystemClock.elapsedRealtime(), so a clock change does not distort them.
+    private long requestStartTime;
+    // 0 while the popup is closed, so that each close is logged once.
+    private long shownTime;
+    // Turns true with any answer to the request, a failure included.
+    private boolean responseReceived;
+    private int categoryCount;
+
     private PopupWindow popupWindow;
     private Context mContext;
     private View view;
@@ -87,6 +100,8 @@
         request.setNewsListener(new LiveSearchAllClassRequest.NewsListener() {
             @Override
             public void onFailed(String msg, int code) {
+                responseReceived = true;
+                Log.w(TAG, "category request failed, code=" + code + ", msg=" + msg + ", " + describeState());
                 ToastUtils.show(msg);
                 // Dismisses even if the popup was never shown, and restores the window alpha to 1.
                 onDismiss();
@@ -94,17 +109,37 @@
 
             @Override
             public void onSuccess(List<LiveSearchTypeUtilsBean> list) {
+                responseReceived = true;
                 if (list == null || list.isEmpty()) {
+                    // The user gets no toast here, so this line is the only trace of the reason.
+                    Log.w(TAG, "category request returned " + (list == null ? "no list" : "an empty list")
+                            + ", " + describeState());
                     onDismiss();
                     return;
                 }
+                categoryCount = list.size();
+                Log.d(TAG, "category request returned " + categoryCount + " categories, " + describeState());
                 typeAdapter.setData(list);
                 // Fires only for a non-empty list, after the adapter already holds the data.
-                if (eventListener != null)
+                if (eventListener != null) {
                     eventListener.dataLoadFinsh();
+                } else {
+                    Log.i(TAG, "no event listener set, dataLoadFinsh not delivered");
+                }
             }
         });
+        // Taken before the call, in case the request answers within it.
+        requestStartTime = SystemClock.elapsedRealtime();
         request.requestNewsData();
+    }
+
+    /**
+     * Time since the request and popup state for a log line. The popup may not be built yet when
+     * the request answers during construction.
+     */
+    private String describeState() {
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        return "sinceRequest=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms, showing=" + showing;
     }
 
     private void updateBg(float bgValue) {
@@ -128,6 +163,12 @@
     @Override
     public void onDismiss() {
         if (popupWindow != null) {
+            // dismiss() calls back into this method, so shownTime is reset before it.
+            if (shownTime > 0) {
+                Log.d(TAG, "popup closed after " + (SystemClock.elapsedRealtime() - shownTime)
+                        + "ms, categories=" + categoryCount);
+                shownTime = 0;
+            }
             popupWindow.dismiss();
             updateBg(1f);
         }
@@ -139,12 +180,21 @@
 
     /**
      * Slides up from the bottom with the entry animation set in initPopuWindow and dims the host
-     * window to half opacity. A call while the popup is already showing is ignored.
+     * window to half opacity. A call while the popup is already showing is ignored, apart from a
+     * log line.
      */
     public void showPopuWindow(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             updateBg(0.5f);
+            shownTime = SystemClock.elapsedRealtime();
+            if (categoryCount > 0) {
+                Log.d(TAG, "popup shown with " + categoryCount + " categories");
+            } else {
+                Log.w(TAG, "popup shown without categories, responseReceived=" + responseReceived);
+            }
+        } else {
+            Log.d(TAG, "show call ignored, " + describeState());
         }
     }
 
